The home grid gives no visual sign of which tile the user last tapped. The adapter has a leftover selection index that is never read or written, so every tile always looks the same. The host screen also has no way to set or read the chosen tile, for example to restore it or to clear it when going back. Tapped tiles should show as selected, only one at a time, and the host should be able to read, set and clear the selection. The click callback must keep receiving exactly what it receives now.

Today the adapter binds each tile by setting its name text and loading its image. Nothing in `onBindViewHolder` depends on any per-adapter state beyond the list. The click listener in `HomeItemHolder` forwards `getAdapterPosition()` straight to `itemListener`, and the comment there notes that this value can be `RecyclerView.NO_POSITION`. The field `row_index` starts at -1 and is never touched again. It looks like the start of single-selection highlighting that was never finished. That is the gap I want to close.

The simplest approach that fits how RecyclerView is meant to work is to treat `row_index` as the selected adapter position and drive the tile's selected state from it during binding. I call `holder.itemView.setSelected(position == row_index)` on every bind. Views are recycled, so each bind has to set the state both ways. Setting it only when it is true would leave stale highlights on recycled tiles. `View.setSelected` also passes the state down to the child views. So the image and the custom text view can react through ordinary state-list drawables or colour lists in the item layout, and the adapter does not have to hard-code colours. Whether the layout already has such state lists still needs checking. Without them the selection is tracked but not yet visible.

I keep the field name `row_index` because it is package-visible and another class might refer to it. I initialise it with `RecyclerView.NO_POSITION` instead of the literal -1 so its meaning is clear. The value is still -1, so nothing that reads it changes. A comment states that it holds an adapter position or NO_POSITION.

The host needs three public operations. `getSelectedPosition` reads the selection. `setSelectedPosition` sets it, and `clearSelection` resets it. Any out-of-range value passed to the setter becomes NO_POSITION, so a bad index from saved state cannot leave a phantom selection. Setting the same position again returns early. When the selection moves, I call `notifyItemChanged` for the old tile and the new one instead of `notifyDataSetChanged`. That rebinds only two items and keeps change animations tidy. One edge case is a list that shrinks after a selection was made. The old index can then point past the end. So the setter only notifies the previous position if it is still below `getItemCount()`, and the getter reports NO_POSITION in that case rather than a stale index.

In the click handler I read `getAdapterPosition()` once into a local. If it is a real position, the tapped tile becomes the selection. If it is NO_POSITION, the selection stays unchanged, since there is no tile to mark. The listener call itself is unchanged: it still gets the same view and the same value, including -1 when the position is unsettled. The host fragment builds this adapter with an anonymous `RecyclerViewClickListener` and may already cope with -1 in its own way. Filtering that out here would change behaviour the task explicitly wants to keep. I adjust the comment so it says the value is forwarded as-is while the selection ignores it.

Tapping the tile that is already selected leaves it selected rather than toggling it off. A home grid works like a chooser, and hosts that want a toggle can call `clearSelection` themselves.

Here are two concrete cases. With five tiles and nothing chosen, `row_index` is -1 and every bind sets selected to false, exactly as before, apart from the explicit false. If the user taps position 2, today the listener gets 2 and every tile stays plain. Under the new lines `row_index` becomes 2, tile 2 rebinds as selected, and the listener still gets 2. If they then tap position 4, tiles 2 and 4 rebind, 2 goes plain and 4 shows selected. A tap that lands while positions are unsettled still passes -1 to the listener and leaves tile 4 selected.

A test should check several things. The first is that a fresh adapter reports NO_POSITION. The second is that `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1, while values of -5 or the list size give NO_POSITION. The third is that the getter falls back to NO_POSITION after the backing list shrinks below the stored index. The last is that a bound holder's `itemView.isSelected()` matches the selected position, including after it is recycled into a different position.

@@ -19,7 +19,8 @@
 
     public List<HomeModel> homeModels;
     RecyclerViewClickListener itemListener;
-    int row_index = -1;
+    // Adapter position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+    int row_index = RecyclerView.NO_POSITION;
     private Context context;
 
     public HomeItemsAdapter(List<HomeModel> homeModels, Context context, RecyclerViewClickListener itemListener) {
@@ -39,12 +40,41 @@
         final HomeModel homeModel = homeModels.get(position);
         holder.tvName.setText(homeModel.getName());
         MyTools.loadImage(holder.ivItem, "http://" + homeModel.getImage());
+        holder.itemView.setSelected(position == row_index);
     }
 
 
     @Override
     public int getItemCount() {
         return homeModels.size();
+    }
+
+    public int getSelectedPosition() {
+        if (row_index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class HomeItemHolder extends RecyclerView.ViewHolder {
@@ -61,10 +91,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's
-                    // position is unsettled, such as just after removal, so the listener can
-                    // receive -1.
-                    itemListener.recyclerViewListClicked(v, getAdapterPosition());
+                    // position is unsettled, such as just after removal; the selection ignores
+                    // such clicks, but the listener still receives -1 as before.
+                    itemListener.recyclerViewListClicked(v, position);
                 }
             });
         }
